In the Dalsa capture adjustment window, changing Controlled Exposure always pushes Controlled Line Rate to the fastest rate the new exposure allows. With a line-scan camera the rate often has to match how fast the subject moves, so each exposure trial means retyping the rate. Let the user choose, among the Capture tabs, whether exposure or line rate takes precedence. With line rate in charge, the requested rate should survive other adjustments and a too-long exposure should be shortened to fit. This matters only when H Trigger Input is None. Each window should open with today's behaviour.

The need comes from two statements in widgetsToCameraAndFormat. When the widget behind the call is ni_exposure, adjstate.linerate is overwritten with adjstate.lineratemax, and the comment there says the period is then rebuilt from the exposure to give the fastest rate that exposure allows. Whatever rate the user had typed is gone, and nothing in the condition offers a way out.

That rule is sensible for someone who wants throughput. It is wrong for someone whose line rate is dictated by a moving web or conveyor, because the vertical scale of the image depends on the rate. For that user exposure is the thing to tune and the rate is the fixed quantity, so the window should be able to work from either end.

Take a rate of 1000 Hz, a maximum of 23000 Hz, and a readout overhead d1 of 5.4 microseconds, which is 81 cycles at 15 MHz. The user types 0.5 ms of exposure. Under the present lines linerate becomes 23000 before the period is worked out, and the result settles somewhere below 2000 Hz, since a line cannot repeat faster than its own exposure. With line rate in charge, linerate stays 1000 and the 0.5 ms is accepted as it is, because it fits in the 1 ms period.

Now the user types 2 ms at the same 1000 Hz. Today the rate has to drop under 500 Hz. Merely skipping the reset to lineratemax would probably not help here, since a period too short for the exposure still has to stretch. So holding the rate also needs a ceiling on exposure: the period less the readout time, (1/1000 - 5.4e-6) * 1000, or 0.9946 ms. The new lines write that back to adjstate.exposure before d9 is computed from it, so the timing that follows works from an exposure that fits.

The ceiling has the same form as the expmin expression just above it, with linerate in place of lineratemax. At the maximum rate the two coincide, so for any rate up to the maximum the ceiling does not go under the minimum exposure. A very slow clock can make d1 longer than the line period, which would turn the ceiling negative, so I floor the result at zero. In that situation the requested rate is not achievable anyway, and the later arithmetic probably lowers it.

There is a subtler trap in reading the rate back from the widget every time. The configuration words hold whole-number counts, so the rate decoded from them probably differs slightly from the one asked for. If every exposure step started from that decoded figure, a long run of small steps could walk the rate away from its setting. I therefore keep the requested rate in rateheld and start from it on every call except one caused by ni_linerate itself.

A remembered rate can go stale, for instance if a preset replaces the settings. Rather than guess which paths do that, I remember the two words as they stand at the end of widgetsToCameraAndFormat, after the last of the bit switches, and compare them on entry, before they are cleared. If they differ, something else has set the configuration and the rate now in adjstate is taken as the new one to hold. If the surrounding code turns out to alter these words routinely, the fallback is only the rate shown in the window, so the failure is mild.

With exposure in charge, rateheld is reset to zero, which marks it as unset. That way, switching to line rate picks up the rate the window has at that moment, and not one from an earlier spell in that mode. The exposure branch otherwise keeps the same test and the same assignment as before, so the default choice gives today's results.

I limit the new rule to triginput 110, the None entry. With a rising or falling edge the line starts are paced from outside, so the stored line rate is not the real one, and cutting exposure to match it would be arbitrary. In those two modes an exposure change behaves as it does now, whichever priority is selected. The tip on the list says so, since the control stays selectable.

The choice lives in the list widget and not in adjstate. The state class belongs to another file, and this is a working preference and not a camera setting. The consequence is that every new window starts with exposure first. I give the list its own box and tab instead of placing it in box_exp, because the contents of that box are probably gathered elsewhere as exposure parameters, and a preference has no place among them; that is worth checking if someone later wants to move it. The comment that counts four Capture tabs has to say five.

Callers are untouched: the dialog code constructs this class and calls getAdjustPanelType, and neither signature changes. The list has to exist before the constructor first pulls widget values, so I create it straight after lst_stagemode, along with the other lists.

A test should pin down the default first: an exposure change with exposure in charge still starts from lineratemax. With line rate in charge at 1000 Hz, 0.5 ms should leave the exposure alone and 2 ms should come down to 0.9946 ms before packing. Repeated exposure steps should all start from 1000, a newly typed rate should replace the held one, and configuration words altered between calls should make the current rate the held one. Finally, with an edge trigger selected, both priorities should give the same result.

@@ -6,7 +6,8 @@
  * setMuiInput copies them back. widgetsToCameraAndFormat packs adjstate into bit fields of
  * jpxcamcard.initialargs and the format, and formatToCameraAndWidgets decodes those fields.
  * adjstate is the same object as the inherited captadjparms, and a clone of it is saved per unit
- * in the shared keeper on dispose.
+ * in the shared keeper on dispose. lst_priority decides whether the exposure or the line rate gives
+ * way when both do not fit; it is a preference of the open window and is not part of adjstate.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -232,6 +233,13 @@
         lst_stagemode.addItem(moifrases, "Mode 0", 48);
         lst_stagemode.addItem(moifrases, "Mode 1", 49);
         lst_stagemode.fixVar();
+        // Not backed by adjstate, so each window starts with the exposure in charge.
+        // widgetsToCameraAndFormat reads the code straight from the widget.
+        lst_priority = new MuiListInput(this, new RefIntVar(101), moifrases, "Priority", MuiStyle.intWidth, true, 32);
+        lst_priority.addItem(moifrases, "Exposure", 101);
+        lst_priority.addItem(moifrases, "Line Rate", 114);
+        lst_priority.fixVar();
+        lst_priority.setTip(moifrases, "Which setting is kept when the exposure and the line rate affect each other. Exposure: changing the exposure selects the fastest line rate which that exposure allows. Line Rate: the line rate is kept, and an exposure too long for it is shortened. Line Rate has an effect only when the H Trigger Input is None.");
         // For model 297 the accepted range is about 0.447 Hz up to 23000 Hz. The lower bound only
         // turns into Hz after it is multiplied by camclock.
         ni_linerate = new MuiNumInput(this, moifrases, "Controlled Line Rate", null, new RefDblVar(adjstate.linerate), new MoiConstraintDblFreq(adjstate.lineratemin * adjstate.camclock, adjstate.lineratemax), new MoiStrDblFreq(102, 3, MuiStyle.intWidth, 0xc0006, 0x40000, 0x40000), new MoiIncDecDbl(1.0D), MuiStyle.intWidth, 0xc0410020);
@@ -263,11 +271,15 @@
         AwtX.gridBagAdd(box_clk, 0, -1, 1, 1, GridBagConstraints.EAST, ni_camsclk);
         MuiBoxN muiboxn = new MuiBoxN(moifrases, "Resolution", new GridBagLayout(), 0x340000);
         AwtX.gridBagAdd(muiboxn, 0, -1, 1, 1, GridBagConstraints.EAST, ni_ydim);
-        // box_bufs, box_live and pan_saved are inherited. The inner card holds four Capture tabs,
+        // Kept apart from box_exp, which holds camera settings only.
+        box_pri = new MuiBoxN(moifrases, "Exposure or Rate Priority", new GridBagLayout(), 0x340000);
+        AwtX.gridBagAdd(box_pri, 0, -1, 1, 1, GridBagConstraints.EAST, lst_priority);
+        // box_bufs, box_live and pan_saved are inherited. The inner card holds five Capture tabs,
         // and the outer card pairs Capture with Preset.
         card0 = new MuiCard(393216);
         card0.addCard(moifrases, "Buf", "Capt Buf", box_bufs);
         card0.addCard(moifrases, "Exp", "Capt Exp", box_exp);
+        card0.addCard(moifrases, "Pri", "Capt Priority", box_pri);
         card0.addCard(moifrases, "Clk", "Capt Clk", box_clk);
         card0.addCard(moifrases, "Res", "Capt Res", muiboxn);
         card = new MuiCard(0x140000);
@@ -467,6 +479,9 @@
     @Override
     void widgetsToCameraAndFormat(CameraState camerastate, Jxcformat jxcformat, Jpxcamcard jpxcamcard, Jpxvidmode jpxvidmode, Jpxvidparm jpxvidparm, Object obj)
     {
+        // If both words are still as this method last left them, nothing else has set the rate
+        // since, and rateheld is still the rate that was asked for.
+        boolean flag = jpxcamcard.initialargs[0] == packed0 && jpxcamcard.initialargs[1] == packed1;
         jpxcamcard.initialargs[0] = 0;
         jpxcamcard.initialargs[1] = 0;
         jpxcamcard.initialargs[0] |= 2;
@@ -496,11 +511,29 @@
         double d6 = adjstate.lineratemin * adjstate.camclock;
         adjstate.expmin = (1.0D / adjstate.lineratemax - d1) * 1000D;
         double d7 = (adjstate.expmax * 1000D) / adjstate.camclock;
-        // When the exposure widget triggered this call, the rate is first reset to the model
-        // maximum. The period below is then rebuilt from the exposure, giving the fastest rate
-        // that exposure allows.
-        if(obj == ni_exposure)
-            adjstate.linerate = adjstate.lineratemax;
+        // The line rate can only be in charge while the grabber itself paces the lines, that is,
+        // without a trigger input.
+        if(lst_priority.getTheVar().get() == 114 && adjstate.triginput == 110)
+        {
+            // The rate read back from the packed counts is slightly off the requested one. Going
+            // back to the requested rate keeps repeated changes from adding up.
+            if(obj != ni_linerate && flag && rateheld > 0.0D)
+                adjstate.linerate = rateheld;
+            rateheld = adjstate.linerate;
+            // The longest exposure that fits is the line period minus the readout cycles, in ms.
+            // With 81 cycles at 15 MHz and 1000 Hz this is 0.9946 ms.
+            double d17 = (1.0D / adjstate.linerate - d1) * 1000D;
+            adjstate.exposure = Math.max(0.0D, Math.min(adjstate.exposure, d17));
+        }
+        else
+        {
+            rateheld = 0.0D;
+            // When the exposure widget triggered this call, the rate is first reset to the model
+            // maximum. The period below is then rebuilt from the exposure, giving the fastest rate
+            // that exposure allows.
+            if(obj == ni_exposure)
+                adjstate.linerate = adjstate.lineratemax;
+        }
         double d8 = 4D / d;
         double d9 = adjstate.exposure / 1000D;
         double d10 = 0.0D;
@@ -614,6 +647,8 @@
             break;
         }
         jpxvidparm.y.samples = adjstate.ydim;
+        packed0 = jpxcamcard.initialargs[0];
+        packed1 = jpxcamcard.initialargs[1];
     }
 
     @Override
@@ -638,6 +673,17 @@
     MuiListInput lst_vertinput;
     MuiListInput lst_cameraclock;
     MuiListInput lst_stagemode;
+    MuiListInput lst_priority;
+    MuiBoxN box_pri;
+    /**
+     * The line rate, in Hz, asked for while the line rate is in charge; 0 when it is not.
+     */
+    double rateheld;
+    /**
+     * The first two configuration words as widgetsToCameraAndFormat last left them.
+     */
+    int packed0;
+    int packed1;
     /**
      * Also assigned to the inherited captadjparms, so both names refer to one object.
      */
